Once a map file has been queued for download from the map layers screen, there is no way to take it back. Pressing update again only skips files that are already downloading, so a user who picked the wrong large map, or whose download has stalled, is stuck until the job finishes or fails. The screen needs a way to cancel the pending downloads of the files the user has checked. It should clear those files' downloading state so they can be queued again later, and it should tell the user how many downloads were cancelled.

Today the update button has a single click listener. It walks `mapfilesAdapter.getMapfileList()` and collects every file that is checked and not downloading. It clears their checks and hands them to `onUpdateMapfiles`, which calls `downloadFile` for each one. `downloadFile` enqueues a `OneTimeWorkRequest` for `DownloadWorker` as unique work named after the file's basename. It then calls `dataViewModel.changeDownloadingMapfileState(fileName, true)`. Once that flag is set, the click listener ignores the file. A checked file that is downloading just stays checked and nothing happens to it. Nothing in the screen cancels the unique work of a downloading file or sets the flag back to false, so a queued download can only end on its own.

I want the cancel action to sit next to the existing one without new layout elements. A long press on the update button fits. It needs no new view id, the button currently has no long-click listener, and it reuses the checkboxes the user already knows. The click path selects files that are checked and not downloading. The long-press path selects files that are checked and downloading. The two sets never overlap, so a single gesture can never queue and cancel the same file.

I considered a second route: re-queue the file and let `ExistingWorkPolicy.REPLACE` swap the job out. That only restarts the download, it does not stop it. The honest counterpart to `enqueueUniqueWork(fileName, ...)` is `cancelUniqueWork(fileName)`. `downloadFile` already calls it before enqueueing. The name has to match exactly, and `onUpdateMapfiles` passes `mapfile.getBasename()` as the file name, so the cancel path must use the basename too.

After cancelling, the file must be marked as not downloading through `changeDownloadingMapfileState(basename, false)`. Otherwise the click listener would keep skipping it forever. The view model probably republishes the mapfile list when that flag changes, which would redraw the list through the observer. I still call `notifyDataSetChanged` on the adapter myself, because the checks are cleared directly on the `ServerMapfile` objects. Without a refresh the checkboxes could stay drawn as checked. The click path has the same gap, but fixing that is outside this task.

Here is an example. File A is checked and downloading, and file B is checked and idle. Today a long press does nothing. A short press queues B, skips A, and leaves A checked and still downloading. With the change, a long press unchecks A, cancels the unique work named after A's basename, and clears A's downloading flag. It then shows "Descargas canceladas: 1". B keeps its check and is not touched, so a following short press queues B as before. A later short press with A checked again would queue A afresh, because its flag is now false.

For edge cases, a long press with nothing checked, or with only idle files checked, cancels nothing. It still shows the toast with a count of 0, so the user sees that the press registered. If a job has already finished, `cancelUniqueWork` on a finished unique work is a harmless no-op, and clearing a flag that is already false changes nothing. A job that is cancelled mid-transfer may leave a partial file in filesDir/Nautic. Whether `DownloadWorker` cleans up after itself on stop still has to be checked. The DownloadManager path with `isDownloadRunning` and `copyMapfile` is separate and stays as it is. The listener returns true so the long press is consumed and does not also fire the click.

Two comments become incomplete. The header comment describes only the queueing path, so it gains a sentence on the long-press cancel. The comment in `downloadFile` says the downloading flag makes the button skip the file while the job is pending. It should now say that a long press cancels the job and clears the flag. The toast text follows the Spanish of the existing "actualizado!" message.

A test should pin down a few things. A long press cancels only files that are both checked and downloading. It calls `cancelUniqueWork` with the same basename that `enqueueUniqueWork` used. It leaves those files unchecked with the downloading flag false. The toast reports the exact number cancelled, including 0. A short press right after a cancel should queue the cancelled file again.

@@ -2,7 +2,9 @@
  * Lists the server map files from the shared DataViewModel and queues background downloads for the
  * ones the user checked. Each press of the update button takes the checked files that are not
  * already downloading, clears their check, and enqueues one unique WorkManager job per file into
- * filesDir/Nautic. Each queued file is marked as downloading in the view model. A second path,
+ * filesDir/Nautic. Each queued file is marked as downloading in the view model. A long press on the
+ * update button instead cancels the jobs of the checked files that are downloading, clears their
+ * check and downloading mark, and reports how many it cancelled. A second path,
  * used with the system DownloadManager, tracks download ids stored per mapfile in private
  * preferences. When that download succeeds it copies the file from the app's external Downloads
  * folder into the map folder, and it resets the stored id to 0.
@@ -135,6 +137,20 @@
       }
       onUpdateMapfiles(updateMapfiles);
     });
+
+    // A long press cancels the queued downloads of the checked files instead of starting new ones.
+    updateButton.setOnLongClickListener(v -> {
+      List<ServerMapfile> cancelMapfiles = new ArrayList<>();
+      for(ServerMapfile mapfile : mapfilesAdapter.getMapfileList()){
+        // Only files that are downloading have a job to cancel; idle checked files keep their check.
+        if(mapfile.isChecked() && mapfile.isDownloading()){
+          mapfile.setChecked(false);
+          cancelMapfiles.add(mapfile);
+        }
+      }
+      onCancelMapfiles(cancelMapfiles);
+      return true;
+    });
   }
 
   private void onUpdateMapfiles(final List<ServerMapfile> updateMapfiles){
@@ -145,6 +161,20 @@
       downloadFile("https://gis.mapfiles.example", mapfile.getBasename(),
           mapfile.getWeburl());
     }
+  }
+
+  private void onCancelMapfiles(final List<ServerMapfile> cancelMapfiles){
+    for(ServerMapfile mapfile : cancelMapfiles){
+      System.out.println("MAPFILE CANCELLING " + mapfile.getBasename());
+      // The unique work name is the basename, matching the name downloadFile enqueued it under.
+      WorkManager.getInstance(requireContext()).cancelUniqueWork(mapfile.getBasename());
+      // Clearing the flag lets the next press of the update button queue the file again.
+      dataViewModel.changeDownloadingMapfileState(mapfile.getBasename(), false);
+    }
+    // The checks were cleared on the mapfiles directly, so the list is redrawn to show them.
+    mapfilesAdapter.notifyDataSetChanged();
+    Toast.makeText(requireContext(), "Descargas canceladas: " + cancelMapfiles.size(),
+        Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -168,7 +198,7 @@
     WorkManager.getInstance(requireContext()).enqueueUniqueWork(fileName,
         ExistingWorkPolicy.REPLACE, downloadWorker);
     // The downloading flag is what makes the update button skip this file while the job is
-    // pending.
+    // pending; a long press on the button cancels the job and clears the flag again.
     dataViewModel.changeDownloadingMapfileState(fileName, true);
     return -1;
   }
